Cancelling the load of a single-sample chunk has no effect: the chunk keeps streaming its payload to the end and then counts as loaded. A cancelled load should stop soon, release its data source, commit no partial sample and not report itself completed.

cancelLoad has an empty body today, so nothing the caller does through it reaches the loop in load. That loop only leaves when bytesAppended equals C.RESULT_END_OF_INPUT or when a read throws. For a large payload, a chunk nobody wants any more still pulls in every byte, commits them as one key frame sample and then sets loadCompleted. The code that runs loads probably also interrupts the loading thread, but this class should honour its own cancel method and not lean on that.

I want a loadCanceled field that cancelLoad sets and the loop checks. It has to be volatile, because cancelLoad is most likely called from a different thread than the one inside load. Closing dataSource from cancelLoad is the other obvious route, but that would pull the source away under a read in progress and surface as an arbitrary error. Returning from inside the try lets the existing finally block do the closing, and it skips both the commit and the loadCompleted assignment.

The position of the check matters. I put it right after nextLoadPosition += bytesAppended, so bytes already written to the track are still counted. Suppose the reads return 300, then 200, then end of input, and cancelLoad is called during the first one. At present nextLoadPosition reaches 500 and a 500-byte sample is committed. With the check, nextLoadPosition becomes 300, load returns, and no sample exists. If the cancel arrives during the read that returns end of input, the loop ends by its own condition and the complete sample is still committed, which is right since all the data is there.

A cancel is noticed only between reads, so a blocked read still has to return first. The flag is never cleared, so a cancelled chunk stays cancelled; that callers do not load it again still has to be checked. The comment on loadCompleted becomes false, because load can now return normally without completing, so it needs rewording. A test should pin down the 300-byte cancel, the closed source, isLoadCompleted being false, and the uncancelled 500-byte case.

@@ -2,7 +2,8 @@
  * Loads a chunk's whole payload as one key-frame sample. load resets the output, declares the
  * sample format on a single track, streams the data source into that track until end of input,
  * then commits the bytes as one sample at startTimeUs. nextLoadPosition counts the bytes appended,
- * so it also gives the sample size.
+ * so it also gives the sample size. cancelLoad ends the streaming early; the bytes appended so far
+ * are then not committed as a sample and the chunk does not count as loaded.
  */
 package player.chunk;
 
@@ -30,6 +31,10 @@
    */
   private final int trackIndex;
 
+  /**
+   * Set by cancelLoad, possibly from another thread than the one running load.
+   */
+  private volatile boolean loadCanceled;
   private boolean loadCompleted;
   private long nextLoadPosition;
   public SingleSampleChunk(DataSourceFactory dataSourceFactory, DataSpec dataSpec, Format trackFormat,
@@ -71,6 +76,10 @@
 	      // Append all data up to the end of input, then commit it as one key frame sample.
 	      while (bytesAppended != C.RESULT_END_OF_INPUT) {
 	        nextLoadPosition += bytesAppended;
+	        if (loadCanceled) {
+	          // The payload is incomplete, so no sample is committed.
+	          return;
+	        }
 	        bytesAppended = trackOutput.sampleData(input, Integer.MAX_VALUE, /* allowEndOfInput= */ true);
 	      }
 	      // After reads of 300 and 200 bytes from position 0, nextLoadPosition is 500, which
@@ -80,7 +89,7 @@
 	    } finally {
 	      DataSourceUtil.closeQuietly(dataSource);
 	    }
-	    // Set only when load returns normally; an exception leaves it false.
+	    // Set only once the sample is committed; an exception or a canceled load leaves it false.
 	    loadCompleted = true;
   }
 
@@ -90,6 +99,7 @@
   
   @Override
   public void cancelLoad() {
-    // do nothing
+    // Takes effect in load after the read in progress returns.
+    loadCanceled = true;
   }
 }
